Every button on the common confirm dialog leaves the dialog open after it is clicked. Each caller has to call dismiss inside every listener, even for a plain "cancel". A listener that forgets this leaves a dialog that cannot be closed by its own buttons. Callers need a way to ask the dialog to close itself after any left or right button click, once the caller's own listener has run. Existing dialogs should behave exactly as they do now unless they opt in. The class description should then state both behaviours.

Right now the wrapper hands each button listener straight to the view. `setLeftBtn`, `setRightBtn` and `setOnlyOneBtn` call `setOnClickListener(clickListener)` on `tv_left_btn` or `tv_right_btn` and do nothing else with the listener. The class comment says so: closing the dialog is left to the caller through `dismiss`. The caller does follow that rule. The inspection screen builds two dialogs and calls `startInspectionDialog.dismiss()` and `stopInspectionDialog.dismiss()` inside its listeners. So the rule holds, but every caller repeats the same line.

What is missing is an opt-in: "close after a button click." The cause is simple. The wrapper never sits between the view and the caller's listener, so it has nowhere to put a dismiss. Once the wrapper owns the click handling, it can run the caller's code and then close the dialog.

I keep the default off. Existing callers already dismiss inside their listeners, and some callers probably rely on the dialog staying open. For example, a "sure" button may check something and keep the dialog up when the check fails. Turning auto-dismiss on for everyone would quietly change that. So I add a boolean field `dismissOnBtnClick`, false by default, and a public setter `setDismissOnBtnClick(boolean)`.

The setter has a name callers use, but the task does not need to mention it.

The flag is read inside the click handler, not when the listener is attached. That matters because the class promises the setters can be called in any order, before or after `show`. If I instead picked a dismissing or non-dismissing listener at `setLeftBtn` time, then calling `setDismissOnBtnClick(true)` after the buttons were set would have no effect. That would be a surprising break of the "any order" promise. Reading the field at click time avoids this completely.

I considered putting `dismiss()` straight into each of the five setter bodies behind an `if`. That doesn't work, because the setters run once, at configuration time, not at click time. The dismiss has to live inside a listener. One private helper, `wrapBtnListener`, returns an anonymous `View.OnClickListener`. It calls the caller's listener and then dismisses if the flag is set. All five button setters pass their listener through it. This way there is a single place that decides the order and the null handling, instead of five copies.

The order is listener first, dismiss second. A caller's listener may read dialog state, or show a toast that relies on the window still being attached. Running it before the dialog closes keeps it working just as it does today. Dismissing first would change what the listener sees when the flag is on, for no gain.

Null listeners need care. Today `setLeftBtn(null)` clears the click listener, and a click then does nothing. With the wrapper, the view always gets a non-null listener, so the helper has to check for null itself. When the flag is off, a null listener still does nothing on click, which matches today. When the flag is on, a null listener still closes the dialog. That is arguably the most useful case: `setLeftBtn(getString(R.string.cancel), null)` becomes a working cancel button.

As far as I know, Android's `setOnClickListener` marks the view clickable whether or not the listener is null. So the clickable state of the text views is the same as before.

Calling dismiss twice should be harmless. Suppose a caller opts in but keeps its own `dismiss()` call in the listener. The listener closes the dialog, then the wrapper calls `dismiss()` again on a dialog that is no longer showing. `Dialog.dismiss` on a dialog that is not showing is probably a no-op. Existing listeners can therefore stay as they are even after opting in. A test should still confirm that no exception is thrown in that case.

Here are two examples. First, the start dialog under the current lines. The caller sets the left button to "cancel" with a listener that calls `startInspectionDialog.dismiss()`. Clicking it runs that listener and the dialog closes, because the listener closed it. Under the new lines, with the flag left false, the same click runs the same listener through the wrapper and the dialog closes in the same way; the wrapper adds nothing.

Second, the stop dialog's right button, which is set with the listener-only `setRightBtn(...)`. Suppose its listener does not call dismiss. Today the dialog stays open after the click. With `setDismissOnBtnClick(true)` the listener runs first, then the dialog closes. With the flag false it stays open, as before.

`setOnlyOneBtn` routes its listener through the wrapper too. Otherwise a one-button dialog would ignore the option, which would be inconsistent. Its right-button hiding is unchanged. The existing note that a later `setRightBtn` does not bring the button back is still true, since the setter still does not touch visibility. The `setLeftBtn(View.OnClickListener)` javadoc still holds as well: it keeps the layout text and only replaces the listener, now a wrapped one.

The class header comment becomes false in its current form, because it says the setters only attach the listener and closing is always up to the caller. I reword it to describe both behaviours. I also document the field and the setter, including that the flag applies to listeners attached earlier.

A test should cover several cases:
- With the flag off, a click runs the listener and leaves the dialog showing.
- With the flag on, a click runs the listener and then the dialog stops showing, whatever order the setter and the button setup were called in.
- A null listener with the flag on closes the dialog, and a null listener with the flag off does nothing.
- A listener that dismisses on its own, with the flag on, runs without error.
- `setOnlyOneBtn` respects the flag.

No new imports are needed. `View.OnClickListener` is already used throughout, and the anonymous class uses `final` on its captured parameter, which is the style callers already use.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around an inflated common layout with a title, a default text body, a
  * container for custom content, and left and right buttons split by a vertical line. The
  * constructor inflates the layout and looks up its views before creating the dialog, so the
- * setters can be called before or after show. The button setters only attach the given listener,
- * and closing the dialog is left to the caller through dismiss.
+ * setters can be called before or after show. By default the button setters only attach the given
+ * listener, and closing the dialog is left to the caller through dismiss; the dialog can instead be
+ * told to close itself after any left or right button click, once the caller's listener has run.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
@@ -23,6 +24,11 @@
 public class CommonAlertDialog {
     private final AlertDialog dialog;
     private final View view;
+    /**
+     * When true, a click on the left or right button closes the dialog right after the caller's
+     * listener has run. Off by default, so listeners still decide when to call dismiss.
+     */
+    private boolean dismissOnBtnClick = false;
 
     TextView tv_title;
     RelativeLayout content_container;
@@ -45,6 +51,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Lets the buttons close the dialog by themselves. The flag is read when a button is clicked,
+     * so it also applies to listeners that were attached before this call.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
     }
 
     private void initView(View view) {
@@ -74,7 +88,7 @@
 
     public void setLeftBtn(String text, View.OnClickListener clickListener) {
         tv_left_btn.setText(text);
-        tv_left_btn.setOnClickListener(clickListener);
+        tv_left_btn.setOnClickListener(wrapBtnListener(clickListener));
     }
 
     /**
@@ -82,16 +96,16 @@
      * listener alone works the same way.
      */
     public void setLeftBtn(View.OnClickListener clickListener) {
-        tv_left_btn.setOnClickListener(clickListener);
+        tv_left_btn.setOnClickListener(wrapBtnListener(clickListener));
     }
 
     public void setRightBtn(String text, View.OnClickListener clickListener) {
         tv_right_btn.setText(text);
-        tv_right_btn.setOnClickListener(clickListener);
+        tv_right_btn.setOnClickListener(wrapBtnListener(clickListener));
     }
 
     public void setRightBtn(View.OnClickListener clickListener) {
-        tv_right_btn.setOnClickListener(clickListener);
+        tv_right_btn.setOnClickListener(wrapBtnListener(clickListener));
     }
 
     /**
@@ -100,7 +114,7 @@
      */
     public void setOnlyOneBtn(String text, View.OnClickListener clickListener) {
         tv_left_btn.setText(text);
-        tv_left_btn.setOnClickListener(clickListener);
+        tv_left_btn.setOnClickListener(wrapBtnListener(clickListener));
         tv_right_btn.setVisibility(View.GONE);
         view_vertical_line.setVisibility(View.GONE);
     }
@@ -112,4 +126,22 @@
         tv_default_content.setVisibility(View.GONE);
         content_container.addView(view);
     }
+
+    /**
+     * Wraps a button listener so the dialog closes after it runs when dismissOnBtnClick is set.
+     * A null listener still closes the dialog in that case and does nothing otherwise.
+     */
+    private View.OnClickListener wrapBtnListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
